An entry holds a current teacher and a stand-in, but it cannot say which of them actually takes the class, so every screen has to work that out alone. The two kinds of replacement exist only as "1" and "2" in a comment. Let an entry be started for a given kind, teacher and class, take or drop a stand-in as one step, and report who attends. An empty id, or the teacher's own id, must count as no stand-in and leave no stray name. Code that fills the fields directly must keep working, and the parcel layout must not change.

The entry is a set of public strings. userId and userName name the teacher who is down for the class, replaceUserId and replaceUserName name the one standing in, and type says which replacement flow the entry belongs to. Nothing ties these together. The two stand-in fields are independent of each other, and the two legal values of type are written only in the API comment above the fields: 1 for the duty teacher flow, 2 for the class leader flow.

That leaves the real question to the screens: given this entry, who stands in the room? The after-meal screen builds a list of names by choosing between replaceUserName and userName, and the before-meal screen copies ids and names across one at a time and writes type as the bare text "1". Each place has to get the same small rules right without help, and the object that holds both teachers is the natural home for them.

A concrete case shows the gap. Take an entry with userId "t1", userName "Li", replaceUserId "t2" and replaceUserName "Wang". If a caller withdraws the stand-in by setting replaceUserId to null and forgets the name, the present fields simply hold null beside "Wang", and any code that looks at the name still announces Wang. With the new replaceWith, passing null and "Wang" leaves both stand-in fields null, hasReplacement returns false, and attendingUserName returns "Li". Passing "t2" and "Wang" keeps both, and the attending id and name become "t2" and "Wang".

The second case is a teacher picked as their own stand-in. With userId "t1" and replaceUserId "t1", the fields today look exactly like a genuine replacement, because an id is present. I treat that as no replacement: hasReplacement compares the two ids, and replaceWith clears the pair when they match. The attending id would be the same either way, but a screen that marks stand-ins would otherwise mark somebody who is only doing their own shift.

I let the id alone decide, never the name. Names can be missing or shared by two people, while the id is what identifies a teacher. It follows that a stand-in with an id but no name makes attendingUserName return null. I prefer that to falling back to userName, which would name the wrong person. If userId is null, the comparison is simply false and any non-empty replaceUserId counts, which is the sensible answer when only the stand-in is known.

replaceWith stores both values and then asks hasReplacement whether they amount to anything, clearing them if not. That keeps the rule in one method, so the writing side and the reading side cannot drift apart. It does depend on userId being set before the call. The new constructor takes the current teacher up front, so an entry started that way is safe. An entry filled field by field in another order could still store the teacher's own id, and hasReplacement would then answer false once userId is there, because it reads the live fields each time.

I could make the fields private and force everything through methods, which would guarantee a consistent pair. But other classes assign these fields directly, the class leader screen setting replaceUserId among them, and closing the fields would break them all at once. An enum for type has a similar cost: the value travels as a string and callers compare it with "1". String constants holding the same "1" and "2" fit existing comparisons exactly and let callers move over when convenient.

The API comment suggests that these objects are also turned into or read from JSON, probably by a mapping library. Some of those treat every method starting with get or is as a property, which would put derived values into a request. For that reason I name the readers attendingUserId, attendingUserName and hasReplacement. All three compute from existing strings and add no instance field, so there is nothing new to parcel, and both the Parcel constructor and writeToParcel can be left alone.

I leave flag out of all this. The comment explains it only as "flag", and although callers use "0" and "2", its exact meaning would have to be checked with whoever owns the service. The new constructor therefore leaves flag null and says so, and replaceWith does not touch it. A screen that relies on flag still has to set it itself, just as it does today.

The constructor takes five strings in a row, so swapping two of them would compile. I accept that because type comes first and should be one of the two constants, and the rest follows the order of the fields. It does not check type: a value other than the two known ones is stored as given, which matches the plain field. A no-argument constructor must remain alongside it, because callers create empty entries and fill them in.

Tests should pin down the pair rule first: a null id, an empty id and the teacher's own id each leave both stand-in fields null and report the current teacher, while a different id reports the stand-in. One test should fill the public fields by hand and check that hasReplacement gives the same answers. Another should start an entry through the new constructor and check type, the current teacher, the class and a null flag. A parcel round trip of an entry with a stand-in, run where a real Parcel is available, should show the same attending teacher on the other side.

@@ -3,6 +3,8 @@
  * replacement teacher, the class, a flag and a type string. writeToParcel and the Parcel
  * constructor, reached through CREATOR, use one fixed order for the eight strings. Each field's
  * place in the parcel is set by that order alone. toString lists them for logging.
+ * The entry also answers which of its two teachers takes the class: the replacement when there is
+ * one, otherwise the current teacher.
  */
 package com.Garmelix.EZhiXue.bean;
 
@@ -18,13 +20,28 @@
   className (string, optional): 班级名字 ,
   flag (string, optional): flag ,
   type (string, optional): 1 值班老师替换流程  2 班主任替换流程*/
+    /**
+     * Value of type for the flow that replaces the teacher on duty.
+     */
+    public static final String TYPE_DUTY_TEACHER = "1";
+    /**
+     * Value of type for the flow that replaces the class leader.
+     */
+    public static final String TYPE_CLASS_LEADER = "2";
+
     public String userId;
     public String userName;
+    /**
+     * Belongs together with replaceUserName; replaceWith sets or clears the two as a pair.
+     */
     public String replaceUserId;
     public String replaceUserName;
     public String classId;
     public String className;
     public String flag;
+    /**
+     * TYPE_DUTY_TEACHER or TYPE_CLASS_LEADER.
+     */
     public String type;
 
 
@@ -35,6 +52,19 @@
 
     }
 
+
+    /**
+     * Starts an entry for the current teacher of a class, with no replacement yet. flag stays null
+     * and is left to the caller.
+     */
+    public LunchProjectContact(String type, String userId, String userName,
+                               String classId, String className) {
+        this.type = type;
+        this.userId = userId;
+        this.userName = userName;
+        this.classId = classId;
+        this.className = className;
+    }
 
     /**
      * Reads userId through type in the same order writeToParcel writes them. Adding a field on one
@@ -76,6 +106,42 @@
     }
 
     /**
+     * Names the replacement teacher. An empty id or the current teacher's own id means that nobody
+     * stands in, and clears both replacement fields. userId has to be set before this call.
+     */
+    public void replaceWith(String replaceUserId, String replaceUserName) {
+        this.replaceUserId = replaceUserId;
+        this.replaceUserName = replaceUserName;
+        if (!hasReplacement()) {
+            this.replaceUserId = null;
+            this.replaceUserName = null;
+        }
+    }
+
+    /**
+     * True when somebody other than the current teacher stands in. Only the ids decide.
+     */
+    public boolean hasReplacement() {
+        return replaceUserId != null && replaceUserId.length() > 0
+                && !replaceUserId.equals(userId);
+    }
+
+    /**
+     * Id of the teacher who takes the class. Not named as a getter, so that JSON mappers do not
+     * take it for a field of the entry.
+     */
+    public String attendingUserId() {
+        return hasReplacement() ? replaceUserId : userId;
+    }
+
+    /**
+     * Name that goes with attendingUserId, null if that teacher's name is not filled in.
+     */
+    public String attendingUserName() {
+        return hasReplacement() ? replaceUserName : userName;
+    }
+
+    /**
      * Zero since only strings are written and no file descriptors.
      */
     @Override
